The "device-saved" and "services" events pack several values into one string separated by ", ", but nothing stops a value from holding a comma itself. A device the user names "Keys, Car" with type "Tag" is reported as "device-saved=Keys, Car, Tag". A reader of the report cannot tell that apart from a device named "Keys" of type "Car, Tag". Service names in the list have the same problem. Each part of these multi-part values should be recoverable exactly, while events whose parts hold no comma or backslash stay exactly as they are today.

Today every public method in ActionTracker hands one value to sendEvent, and sendEvent turns it into text by concatenation: reporter.trackEvent(action + "=" + value). For most events that is fine. The value is a single thing, such as a count, a flag or a description, and everything after the first "=" belongs to it. Two events are different. trackDeviceSaved builds its value as name + ", " + deviceType. logServices passes the ArrayList itself, so the text comes from the list's own printing, which puts ", " between items inside square brackets. In both cases the comma-space is the only thing that marks where one part ends and the next begins.

The cause of the trouble is that the parts are free text. The device name in trackDeviceSaved is whatever the user typed in the save dialog; DeviceDialogListener passes inputName straight through. Service names come from GattServiceTask, which probably takes them from what the device reports or from a lookup table, and nothing in the tracker constrains them either. Once a part contains ", " the separator is no longer a separator, and the event cannot be split back into its parts.

Take a concrete case. trackDeviceSaved("Keys, Car", "Tag") produces "device-saved=Keys, Car, Tag" today. trackDeviceSaved("Keys", "Car, Tag") produces the same string. The two saves were different, but nothing in the report tells them apart. The services list has the same weakness: a list holding the single name "Battery, Level" prints as "[Battery, Level]", which also reads as two services named "Battery" and "Level".

What I want is for the parts of a multi-part value to stay recoverable, and for every event that is already unambiguous to look exactly as it does now. The second condition rules out several tempting options. I could switch the separator to something rarer, such as a pipe or a tab, but that would change the shape of every device-saved and services event, even though almost all of them hold no comma in any part. Anyone already reading these events would see the format change for no visible reason. I could also quote each part, but that has the same drawback.

Escaping only where needed meets both conditions. Inside a part, a comma becomes "\," and a backslash becomes "\\". The separator between parts stays ", " and is never escaped, so an unescaped comma always means "next part" and an escaped one always means "a comma inside this part". The backslash has to be escaped as well. Without that, a name that really ends in a backslash would run into the separator and produce "\, ", which would read as an escaped comma. Parts that contain neither character pass through unchanged. So "Keys" and "Tag" still give "device-saved=Keys, Tag", and the list with "Battery Service" and "Generic Access" still gives "services=[Battery Service, Generic Access]", exactly as the existing comments promise.

With the fix, trackDeviceSaved("Keys, Car", "Tag") gives "device-saved=Keys\, Car, Tag" and trackDeviceSaved("Keys", "Car, Tag") gives "device-saved=Keys, Car\, Tag". The two are now distinct, and each splits on its unescaped commas into the right two parts. A name like "A\B" becomes "A\\B", so the backslash can still be read back as the literal character it was.

I am deliberately leaving the single-valued events alone. A description passed to logTelemetry or trackDeviceInfo may well contain commas, but nothing in those events treats a comma as structure. Everything after "=" is the value, so there is nothing to make ambiguous. Escaping those values would only change their text without making them any clearer. The "=" between name and value needs no escaping either: event names are fixed literals without "=", so the first "=" in an event always ends the name.

For the code itself, I want one helper that escapes a single part and one that joins a sequence of parts with the separator. Both trackDeviceSaved and logServices then go through the same rule. I will give the separator and the escape character names as private constants next to the reporter field, so the escape helper and the join helper cannot drift apart. The join helper takes varargs of Object. That lets trackDeviceSaved call it with name and deviceType directly, and lets logServices call it with serviceNames.toArray(), wrapping the result in "[" and "]" to keep the bracketed list form.

Several edge cases need to behave exactly as they do now. A null name or deviceType in trackDeviceSaved currently becomes the text "null" through concatenation. Taking each part through String.valueOf keeps that, so trackDeviceSaved(null, "Tag") still gives "device-saved=null, Tag". The same applies to a null item inside the service list, which ArrayList prints as "null". An empty list prints as "[]" today; with no parts the join gives an empty string, and the brackets around it give "[]" again. A null list prints as "services=null" today. Calling toArray on it would throw, so logServices must pass null through to sendEvent unchanged in that case, which again yields "services=null". This is not a new null guard: it only keeps the current output for that input.

The callers need no change. trackDeviceSaved keeps its two String parameters, and logServices still takes an ArrayList<String>, so DeviceDialogListener and GattServiceTask compile and call exactly as before. Nothing else in the class changes. The reporter is still built once in the constructor, and sendEvent still joins name and value with "=".

Comments have to follow the behaviour. The comment in trackDeviceSaved currently says the parts are joined "with a comma", and the one in logServices says the list "prints in ArrayList form". Both stop being exactly true for parts that hold commas, so both should say that commas and backslashes inside a part are escaped, with an example. The header comment at the top of the file explains how events are formed and how to match a report to code. It should gain a sentence explaining the escaping, because someone reading "Keys\, Car" in a report needs to know what the backslash means.

A test should pin down both sides. On the unchanged side: trackDeviceSaved("Keys", "Tag") gives "device-saved=Keys, Tag"; logServices with "Battery Service" and "Generic Access" gives the bracketed form shown above; an empty list gives "services=[]"; a null list gives "services=null". On the fixed side: "Keys, Car" with "Tag" and "Keys" with "Car, Tag" give different strings; a backslash in a name is doubled; and a part ending in a backslash followed by another part still splits correctly. Because the reporter is created inside the constructor, a test probably needs a recording AnalyticsTracker in place of NoOpReporter. Whether that is easy to arrange in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * a single "name=value" string for the reporter made in the constructor. Several event names
  * differ from their method names: logTelemetry sends "eddystone-tlm", logSession sends
  * "locate-session" and logScan sends "lookup-scan". Search by the event string when matching a
- * report to code.
+ * report to code. Events whose value holds several parts ("device-saved" and "services") separate
+ * the parts with ", "; a comma or backslash inside a part is escaped with a backslash, so
+ * "Keys\, Car, Tag" is the two parts "Keys, Car" and "Tag".
  */
 package com.dorsanor.tracking;
 
@@ -25,6 +27,17 @@
      */
     private AnalyticsTracker reporter = null;
 
+    /**
+     * Separates the parts of an event value that carries more than one part, as in "device-saved"
+     * and "services". It is never escaped, so an unescaped comma always starts the next part.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Placed before a comma or backslash inside a part, to mark it as text rather than structure.
+     */
+    private static final char ESCAPE = '\\';
+
     public ActionTracker(Context currentContext)
     {
         reporter = new NoOpReporter(currentContext);
@@ -40,6 +53,28 @@
         reporter.trackEvent(action + "=" + value);
     }
 
+    /**
+     * Makes one part of a multi-part value safe to join: a backslash becomes "\\" and a comma
+     * becomes "\,", so only unescaped commas separate parts. For example, "Keys, Car" becomes
+     * "Keys\, Car". Text without either character is returned as it is, and a null part gives
+     * "null", as string concatenation does.
+     */
+    private static String escapePart(Object part)
+    {
+        String text = String.valueOf(part);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ESCAPE || c == ',')
+            {
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public void trackFindLostDevice()
     {
         // Sends "find-lost-device=" with an empty value; the event name alone carries the meaning,
@@ -124,8 +159,9 @@
 
     public void trackDeviceSaved(String name, String deviceType)
     {
-        // Joins the two parts with a comma, e.g. "device-saved=Keys, Tag".
-        sendEvent("device-saved", name + ", " + deviceType);
+        // Joins the two parts with ", ", e.g. "device-saved=Keys, Tag". A comma or backslash inside
+        // a part is escaped, so "Keys, Car" and "Tag" give "device-saved=Keys\, Car, Tag".
+        sendEvent("device-saved", joinParts(name, deviceType));
     }
 
     public void trackReplaceAccepted()
@@ -150,8 +186,16 @@
 
     public void logServices(ArrayList<String> serviceNames)
     {
-        // The list prints in ArrayList form, e.g. "services=[Battery Service, Generic Access]".
-        sendEvent("services", serviceNames);
+        // The list prints in ArrayList form, e.g. "services=[Battery Service, Generic Access]",
+        // with a comma or backslash inside a name escaped, so "Battery, Level" gives
+        // "services=[Battery\, Level]". An empty list gives "services=[]".
+        if (serviceNames == null)
+        {
+            // Kept as before: a missing list is reported as "services=null".
+            sendEvent("services", null);
+            return;
+        }
+        sendEvent("services", "[" + joinParts(serviceNames.toArray()) + "]");
     }
 
     public void logScan(int elapsedTime)
@@ -191,4 +235,22 @@
     {
         sendEvent("service-info", serviceInfo);
     }
+
+    /**
+     * Escapes each part and joins them with PART_SEPARATOR. No parts give an empty string; parts
+     * without commas or backslashes give the same text as joining them directly with ", ".
+     */
+    private static String joinParts(Object... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(escapePart(parts[i]));
+        }
+        return joined.toString();
+    }
 }
